A business object that still has children can never be removed. The single delete refuses it, so clearing a branch means deleting every record by hand, deepest first. There is also no way to ask for a record's whole branch, because the listing by parent returns direct children only. Add a delete that removes a record together with all of its descendants, and a query that returns that same branch so callers can preview it. The preset rule must still hold: if any record in the branch is system preset, nothing is removed. The existing single delete, update and save must behave exactly as they do now.

Today `deleteBusinessObject` checks for children first, through `isExistChildBusinessObject`, and throws "该业务对象下存在子业务对象，无法删除。" when any record names the ID as its parent. That message is then wrapped by the catch block in the generic delete message. The rule protects the tree from orphans, but it leaves no way to remove a branch in one call. A caller who wants to clear a subtree has to walk it, order the records by depth and call the single delete bottom-up. That walk is exactly the tree knowledge this service ought to own. The only tree query here, `getBusinessObjectListByParentId`, is documented as returning direct children only, so even that walk has to be built outside the service.

I will add a cascading delete as its own public method and leave `deleteBusinessObject` untouched in behaviour. The single delete's refusal is a real safeguard. A caller who deletes one record should not lose a branch by accident, so cascading has to be opted into by calling a different method. I considered a boolean parameter on the existing method, but that would change its signature. That signature is part of the service interface and other code probably calls it, so a separate method is the compatible choice.

The core is a private helper, `collectSubtree`. It returns the root record, if it exists, followed by every descendant in breadth-first order, so each parent always appears before its children. It keeps a queue of IDs still to expand and asks `repository.getBusinessObjectEntitiesByParentId` for each one, which is the same call `isExistChildBusinessObject` already makes. A visited set of IDs guards the walk. Only the create and update rules in this service keep a stored parent chain from looping, so records stored by other means could still loop: a record could name itself as parent, or two records could name each other. Without the set, such data would make the walk run forever. With it, every ID is expanded once, and a record whose ID has already been seen is skipped.

The root is looked up through `getBusinessObject`, which returns null for a missing row rather than throwing. I keep that tolerance deliberately. The single delete already treats an unknown ID as "nothing to delete", and I want the cascade to match. There is one difference worth writing down. An ID with no row of its own but with records still naming it as parent is refused by the single delete. The cascade instead collects those children and their descendants, and removes them. That is the useful outcome, because those records are orphans that the single delete on that ID can never clear. The root itself is simply not in the list, so no delete is attempted for it.

The cascading delete runs in two phases. First it walks the whole collected list and throws "业务对象<ID>为系统预置，不允许删除。" on the first record flagged as system preset. Only after every record has passed does it delete anything, walking the list backwards so the deepest records go first. Checking before deleting matters. If the preset check were interleaved with the deletes, a preset record found halfway would leave the branch half removed. Deleting in reverse breadth-first order means that, as long as the parent chain does not loop, at no point does a stored child point at a parent the cascade has already removed. Any cleanup that runs between deletes, or a later failure, therefore leaves a consistent tree. A failure inside the repository partway through could still leave a partial deletion. Whether that is rolled back probably depends on the caller's transaction boundaries, which is the same situation `saveBusinessObject` is in today.

The preset test, `"1".equals(...getSysInit())`, now appears in three places: the single delete, the update, and the new cascade. I pull it into a small private `isSystemPreset` and use it in all three, so the rule that only an exact "1" counts, and that null does not, lives in one spot. The comment above the check in `deleteBusinessObject` describes that rule and stays accurate. The update's message "该业务对象为系统预置，不允许修改。" and the delete's "该业务对象为系统预置，不允许删除。" are unchanged.

Errors follow the file's convention. The cascade validates the ID with `checkForEmptyString` before the try block, so an empty ID gives "businessObjectID不能为空" unwrapped, as the single delete does. Everything inside the try, including a preset refusal and any repository failure from `collectSubtree`, is rethrown wrapped in "根据业务对象ID级联删除业务对象报错，业务对象ID为：" plus the ID. The cause chain then runs from the generic message to the specific reason, just as callers already handle for the other operations.

For preview, I expose the same walk through a public `getBusinessObjectSubtree`. It validates the ID the way `getBusinessObject` does and wraps failures with "根据业务对象ID获取业务对象子树报错，业务对象ID为：". A user interface that asks "this will remove 12 objects, continue?" needs exactly the list the cascade will act on. Sharing one helper guarantees the preview and the delete can never disagree about what the branch contains. I place it right after `getBusinessObjectListByParentId` and extend that method's comment to point to it for deeper descendants.

Here is an example. Take a stored R with child A (sysInit "0"), and A with child B (sysInit null). Today `deleteBusinessObject("A")` throws the generic delete message, caused by "该业务对象下存在子业务对象，无法删除。", and nothing changes. The new cascade on "A" collects [A, B]. Neither record is preset, so it deletes B, then A, and R is left alone. The subtree query on "A" returns [A, B] in that order.

Here is the same tree with B's sysInit set to "1". The cascade collects [A, B], finds B preset during the check phase, and throws the cascade message caused by "业务对象B为系统预置，不允许删除。". It has deleted nothing, and A is still stored. The single delete on "B" would also refuse, through the same helper and with its own unchanged message.

There are more edge cases. A record whose parentId equals its own ID is collected once as root. The query for its children returns itself, and since its ID is already visited it is skipped, so the cascade deletes it once. An ID with neither a row nor children gives an empty list, and the cascade does nothing, which matches the single delete on an unknown ID. I do not depend on the order in which the repository returns siblings, because only parent-before-child order matters for deletion, and breadth-first order provides that no matter how siblings are ordered.

Apart from the private helpers, nothing else in the class needs to change. `saveBusinessObject`, `createBusinessObject` and `updateBusinessObject` keep their argument checks and their rules. The only change in the update is that its preset test now reads through `isSystemPreset`, with the same result for every value. `getBusinessObjectList`, which the tree service calls, is not touched. The configuration class builds this service with just the repository, and that constructor stays as it is. I need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util` for the walk, next to the `List` and `Optional` imports already there. The class header and the single delete's comment each get a sentence pointing to the cascade, so neither still implies that a parent can never be removed.

Tests should pin down several things. The cascade on a two-level branch deletes children before parents, which can be checked by recording the order of `deleteById` calls on a mocked repository. A preset record anywhere in the branch prevents every deletion. A self-parented record and a two-record loop both end, with each record deleted once. An unknown ID with orphaned children removes the orphans. The subtree query returns the same records in the same order the cascade acts on. The existing single-delete tests must pass unchanged, especially the refusal of a record that has children.

@@ -4,7 +4,9 @@
  * already exists and create otherwise, and each of those repeats the same argument checks. Create
  * requires a new ID, an existing parent, and a code and a name that no other record uses. Update
  * refuses records whose sysInit is "1" and refuses any change to the parent ID. Delete refuses
- * records that still have children or are flagged as system preset.
+ * records that still have children or are flagged as system preset. A separate cascading delete
+ * removes a record together with all of its descendants, deepest first, but only after checking
+ * that none of them is flagged as system preset.
  */
 package io.iec.edp.caf.businessobject.manager;
 
@@ -12,8 +14,13 @@
 import io.iec.edp.caf.businessobject.api.service.BusinessObjectService;
 import io.iec.edp.caf.businessobject.manager.repository.GspBusinessObjectRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class BusinessObjectServiceImpl implements BusinessObjectService
 {
@@ -31,7 +38,8 @@
     /**
      * Deleting an ID that does not exist does nothing and throws nothing, but the child check runs
      * first, so an ID that other records still name as their parent fails even if it has no row of
-     * its own.
+     * its own. To remove a record together with its children, use
+     * deleteBusinessObjectWithChildren instead.
      */
     public final void deleteBusinessObject(String businessObjectID)
     {
@@ -50,7 +58,7 @@
                 BusinessObjectEntity oldBusinessObject = getBusinessObject(businessObjectID);
                 // Only a sysInit of exactly "1" blocks deletion; any other value, including null,
                 // lets it proceed.
-                if ("1".equals(oldBusinessObject.getSysInit()))
+                if (isSystemPreset(oldBusinessObject))
                 {
                     throw new RuntimeException("该业务对象为系统预置，不允许删除。");
                 }
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Deletes the record together with every descendant, deepest first, so no stored record is
+     * ever left pointing at a parent that is already gone. The whole subtree is checked before
+     * anything is removed: if any record in it is flagged as system preset, nothing is deleted.
+     * An ID without a row of its own still has its orphaned descendants removed; an ID with
+     * neither a row nor children does nothing and throws nothing, like the single delete.
+     */
+    public final void deleteBusinessObjectWithChildren(String businessObjectID)
+    {
+        checkForEmptyString(businessObjectID, "businessObjectID");
+        try
+        {
+            List<BusinessObjectEntity> subtree = collectSubtree(businessObjectID);
+            // Every record is checked before the first delete, so a preset record found deep in
+            // the tree cannot leave the branch half removed.
+            for (BusinessObjectEntity entity : subtree)
+            {
+                if (isSystemPreset(entity))
+                {
+                    throw new RuntimeException("业务对象" + entity.getId() + "为系统预置，不允许删除。");
+                }
+            }
+            // collectSubtree lists parents before their children, so walking it backwards removes
+            // the deepest records first.
+            for (int i = subtree.size() - 1; i >= 0; i--)
+            {
+                repository.deleteById(subtree.get(i).getId());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("根据业务对象ID级联删除业务对象报错，业务对象ID为：" + businessObjectID, e);
+        }
+    }
+
+    /**
      * True when at least one record names this ID as its parent.
      */
     private boolean isExistChildBusinessObject(String parentid)
@@ -72,6 +115,42 @@
         return list.size() > 0;
     }
 
+    /**
+     * Returns the record with the given ID, if it exists, followed by all of its descendants in
+     * breadth-first order, so every parent appears before its children. Each ID is expanded only
+     * once, which keeps a parent chain that loops back on itself from running forever.
+     */
+    private List<BusinessObjectEntity> collectSubtree(String rootId)
+    {
+        List<BusinessObjectEntity> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(rootId);
+        pending.add(rootId);
+
+        BusinessObjectEntity root = getBusinessObject(rootId);
+        if (root != null)
+        {
+            result.add(root);
+        }
+
+        while (!pending.isEmpty())
+        {
+            String parentId = pending.poll();
+            List<BusinessObjectEntity> children = repository.getBusinessObjectEntitiesByParentId(parentId);
+            for (BusinessObjectEntity child : children)
+            {
+                if (!visited.add(child.getId()))
+                {
+                    continue;
+                }
+                result.add(child);
+                pending.add(child.getId());
+            }
+        }
+        return result;
+    }
+
     public final List<BusinessObjectEntity> getBusinessObjectList()
     {
         try
@@ -86,7 +165,8 @@
 
     /**
      * Returns direct children only, not deeper descendants; an empty parentId is rejected before
-     * the repository is called, so records without a parent cannot be listed here.
+     * the repository is called, so records without a parent cannot be listed here. For the whole
+     * branch below a record, use getBusinessObjectSubtree.
      */
     public final List<BusinessObjectEntity> getBusinessObjectListByParentId(String parentId)
     {
@@ -98,6 +178,25 @@
         catch (RuntimeException e)
         {
             throw new RuntimeException("根据父业务对象ID获取业务对象列表报错，父业务对象ID为：" + parentId, e);
+        }
+    }
+
+    /**
+     * Returns the record with this ID followed by all of its descendants, parents before
+     * children: exactly the records deleteBusinessObjectWithChildren would act on, so callers can
+     * show them before deleting. An ID with no row of its own still returns the records below it,
+     * and an ID with neither returns an empty list.
+     */
+    public final List<BusinessObjectEntity> getBusinessObjectSubtree(String businessObjectId)
+    {
+        checkForEmptyString(businessObjectId, "businessObjectId");
+        try
+        {
+            return collectSubtree(businessObjectId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("根据业务对象ID获取业务对象子树报错，业务对象ID为：" + businessObjectId, e);
         }
     }
 
@@ -195,7 +294,7 @@
             {
                 throw new RuntimeException("数据库中不存在ID为" + businessObject.getId() + "的业务对象");
             }
-            if ("1".equals(oldBusinessObject.getSysInit()))
+            if (isSystemPreset(oldBusinessObject))
             {
                 throw new RuntimeException("该业务对象为系统预置，不允许修改。");
             }
@@ -315,6 +414,15 @@
     }
 
     /**
+     * Only a sysInit of exactly "1" marks a record as system preset; any other value, including
+     * null, does not. Delete, cascading delete and update all share this rule.
+     */
+    private boolean isSystemPreset(BusinessObjectEntity businessObject)
+    {
+        return "1".equals(businessObject.getSysInit());
+    }
+
+    /**
      * Only null and zero length fail, so a string of spaces such as " " passes; the name argument
      * only labels the error message.
      */
